Mapping a cart for the UI is all or nothing today. Every call converts all product lines, the cart properties and all reference lists, even when the caller only wants the totals and the order flags. That is wasted work for a caller that shows only a summary of the cart.

Let callers say which of these three parts they need, and give them a simple way to ask for the summary alone. Parts left out should look exactly as they do when the cart lacks them. Existing calls must keep compiling and return the full result they get today.

mapCart takes a Cart and the isVoiceAssistantFlow flag, and it always fills the whole CartUiModel. It hands cart.basket to productUiMapper.mapProducts, turns cart.properties into props through mapProperties, and turns cart.cartReferences into refs through mapReferences. Nothing in the signature lets a caller decline any of this. Somebody who wants sum, orderProperties and isPartnerCart still pays for every product line and every reference list.

The cost is not evenly spread. Most arguments of CartUiModel are plain reads such as cart.delivery, or one small conversion such as mapSum. The basket and the references are different, because they go through the two injected mappers and grow with the size of the cart. Properties are cheap to copy, but they are detail that a summary has no use for, so I treat them as a third optional part. Everything else stays unconditional, including the promo code and the order properties, since those belong with the totals.

The function already has a defined answer for a part that is absent. A null basket becomes listOf(), null properties give a null props, and null cartReferences give CartReferencesUiModel(). I want a part that is left out to take exactly the same route. The rest of the UI then sees no new state: whatever copes with a cart lacking references today also copes with a result in which they were not requested.

For the choice itself I prefer a set of enum values to three more Boolean parameters. mapCart already has one Boolean, and a call with four of them in a row is easy to get wrong and hard to read. A nested Section enum with PRODUCTS, PROPERTIES and REFERENCES names what is wanted, and the conditions inside mapCart read naturally as membership checks. Nesting it in CartMapper keeps such a general name out of the package.

The option belongs on the call and not on the constructor. The Java dependency-injection code builds CartMapper with new, and a Kotlin default value on a constructor parameter would not help it there. More importantly, the need differs between calls and not between instances, so one mapper should be able to serve both a full screen and a summary.

Compatibility rests on the default. The new sections parameter comes last and defaults to Section.ALL, so a Kotlin call that passes the cart and isVoiceAssistantFlow = false compiles as before and maps everything. I also put @JvmOverloads on mapCart, which keeps the two-argument method available on the JVM. invoke has to keep its (Cart, Boolean) shape because the class is itself a function of that type. It goes on calling mapCart(p1,p2), and therefore always yields the full model.

A summary caller could pass an empty set, but it would still have to supply isVoiceAssistantFlow, which only influences product lines and means nothing when there are none. So I add mapSummary, which takes just the cart and passes false and emptySet() on its behalf. It delegates to mapCart and does not build a CartUiModel of its own, so the ids, the sum and the flags cannot drift apart between the two entry points.

Take a cart with a basket of two lines, non-null properties and references, and the partner code "P1". Under the present lines, mapCart(cart, false) passes both lines to mapProducts, fills props and refs, and sets isPartnerCart to true. Under the new lines the same call does the same, because each check against Section.ALL succeeds. mapSummary(cart) instead passes an empty list to mapProducts, leaves props null and uses CartReferencesUiModel() for refs, while isPartnerCart is still true and sum still comes from mapSum.

A partial request works the same way. With sections set to setOf(Section.PRODUCTS) and the flag true, the two basket lines and the flag reach the product mapper unchanged, but mapReferences never runs. If that cart has a null basket, the result of takeIf is null just as the basket is, and the fallback is listOf() as today. Asking for a section that the cart lacks is therefore not an error; it simply gives the usual default.

I still call mapProducts when products are left out, only with an empty list. Skipping the call would need a separate empty value for the products variable, and it would create a second path for a case that the null basket already covers. Converting an empty list is probably close to free, although the product mapper itself should be checked for any fixed work it does per call. For references the call is genuinely skipped, since the safe call stops before mapReferences.

There is one ambiguity I accept: a caller that looks at basket alone cannot tell an empty cart from one whose products were not requested. Adding a marker to CartUiModel would push this option into a model that other code uses, and the caller already knows what it asked for. The comments on Section state what each omitted part turns into. The file header also needs attention, because its claim that invoke and mapCart give the same result holds only when no sections are passed.

Tests should pin down the default first: mapCart with two arguments, mapCart with Section.ALL and invoke must all return equal content for a fully populated cart. Then each section should be left out in turn, checking that only its own field falls back and that the other two remain filled. For mapSummary, a fake reference mapper should record no calls and the fake product mapper should receive an empty list. The sum, promo code and order properties should match those of the full mapping. A cart whose optional parts are all null should give the same result with every choice of sections.

@@ -4,9 +4,11 @@
  * empty or default value, while missing properties and promo code stay null. Product lines go
  * through CartProductMapper with the voice-assistant flag passed along unchanged. Each reference
  * list goes through the injected reference mapper, and sums, order properties, promo code and
- * properties are copied field by field by private helpers. The class is itself a (Cart, Boolean)
- * -> CartUiModel function, so callers can either invoke it directly or call mapCart, and both give
- * the same result.
+ * properties are copied field by field by private helpers. A caller that needs only part of the
+ * cart can name the sections to fill; a section left out gets the same value as one that is
+ * missing from the domain cart. The class is itself a (Cart, Boolean) -> CartUiModel function, so
+ * callers can either invoke it directly or call mapCart without sections, and both give the same
+ * fully mapped result.
  */
 package app.cart.presentation
 
@@ -29,6 +31,35 @@
 ) : (
     @JvmSuppressWildcards  Cart,
     @JvmSuppressWildcards Boolean) -> CartUiModel {
+    /**
+     * Parts of the cart that a caller of mapCart may leave out. Everything that is not named here,
+     * such as the sum, the promo code and the order properties, is always mapped.
+     */
+    enum class Section {
+        /**
+         * The product lines. When left out, the basket is treated as an empty one.
+         */
+        PRODUCTS,
+
+        /**
+         * The cart properties. When left out, props is null.
+         */
+        PROPERTIES,
+
+        /**
+         * The reference lists. When left out, refs is the default model and the reference mapper
+         * is not called.
+         */
+        REFERENCES;
+
+        companion object {
+            /**
+             * Every section, which is what mapCart fills unless told otherwise.
+             */
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
     /**
      * Copies every sum field one to one; nothing is recomputed here, so total and count are
      * exactly what the domain supplied.
@@ -81,14 +112,20 @@
         )
     }
 
+    /**
+     * Maps the cart, filling only the requested sections. A section that is not requested looks
+     * exactly as if the cart did not have it, so the caller has to remember what it asked for.
+     */
+    @JvmOverloads
     fun mapCart(
         cart: Cart,
         isVoiceAssistantFlow: Boolean,
+        sections: Set<Section> = Section.ALL,
     ): CartUiModel {
-        // A null basket becomes an empty list, so the product mapper always receives a list and an
-        // absent basket simply yields no product rows.
+        // A null or unrequested basket becomes an empty list, so the product mapper always receives
+        // a list and such a basket simply yields no product rows.
         val products = productUiMapper.mapProducts(
-            products = cart.basket ?: listOf(),
+            products = cart.basket?.takeIf { Section.PRODUCTS in sections } ?: listOf(),
             isVoiceAssistantFlow
         )
         // isPartnerCart is true whenever a partner code is present and non-empty. A null or empty
@@ -102,12 +139,17 @@
             partnerCode = cart.partnerCode,
             deliveryArea = cart.deliveryArea.orEmpty(),
             payment = cart.payment.orEmpty(),
-            props = cart.properties?.let(::mapProperties),
+            props = cart.properties
+                ?.takeIf { Section.PROPERTIES in sections }
+                ?.let(::mapProperties),
             sum =cart.sum?.let(::mapSum) ?: CartSumUiModel(),
             delivery = cart.delivery,
             promoCode = cart.promocode?.let(::mapPromocode),
             orderProperties =cart.orderProperties?.let(::mapOrderProperties)?: OrderPropertiesUiModel(),
-            refs = cart.cartReferences?.let(::mapReferences) ?: CartReferencesUiModel(),
+            refs = cart.cartReferences
+                ?.takeIf { Section.REFERENCES in sections }
+                ?.let(::mapReferences)
+                ?: CartReferencesUiModel(),
             isOrderNeeded = cart.isOrderNeeded ?: false,
             isPartnerCart = !cart.partnerCode.isNullOrEmpty(),
             basket = products,
@@ -115,7 +157,20 @@
     }
 
     /**
-     * Forwards to mapCart with the cart first and the voice-assistant flag second.
+     * Maps the cart without any of the optional sections. The voice-assistant flag only matters
+     * for product lines, so it is not asked for here.
+     */
+    fun mapSummary(cart: Cart): CartUiModel {
+        return mapCart(
+            cart = cart,
+            isVoiceAssistantFlow = false,
+            sections = emptySet()
+        )
+    }
+
+    /**
+     * Forwards to mapCart with the cart first and the voice-assistant flag second. Every section
+     * is mapped.
      */
     override fun invoke(
         p1: Cart,
